JsonWebApiClient has no way to send a request body with DELETE. The parameters given to `delete` go into the query string. A request object that does reach the DELETE branch is silently dropped, or refused if it is a ready HttpEntity. Some APIs expect the items to delete in the body, and long lists do not fit well in a URL.

Add `deleteWithBody`, taking either response classes or a response handler, and encode the body as the other body-carrying methods do. A DELETE without a request object must stay as it is. HEAD and GET keep refusing an HttpEntity.

Today a DELETE can only carry data in its URL. The overload of `delete` that takes `params` calls `appendQuery(url, params)` and passes the result on, so whatever the caller supplies ends up in the query string. That suits a filter or a flag. It does not suit an API that documents a JSON document as the input of its DELETE, or a bulk delete whose identifiers would make a very long URL.

The cause sits lower than the public methods, in the DELETE branch of `getHttpRequestBase`. It has two outcomes. If `obj` is an `HttpEntity` it throws an `IllegalArgumentException`, and in every other case it creates `new HttpDelete(url)` without looking at `obj`. So even a subclass that builds an executor with `HttpMethod.DELETE` and a request object gets a bodiless request, with nothing to say that the object was lost.

Two inputs make this concrete. With a map `{ids=1}` as `obj`, the present branch finds that it is not an `HttpEntity`, builds an `HttpDelete`, and leaves `requestedData` null; the map never leaves the process. With a ready entity as `obj`, the same branch stops with "DELETE method does not allow HttpEntity object." After the change the map goes through `setEntity` and its returned text lands in `requestedData`, while the ready entity is attached untouched. Both go out with the method name DELETE.

I cannot simply call `setEntity` with the existing request type. Its last parameter is an `HttpEntityEnclosingRequestBase`, and `HttpDelete` in Apache HttpClient 4 is not one of those, so it has nowhere to put an entity. I use an anonymous `HttpPost` whose `getMethod` returns "DELETE". `HttpPost` is already used in the next case, it accepts entities, and overriding one method is enough to get the right verb on the request line. A named request class would work too, but it would be one more type for something needed in a single place.

For the public side I prefer a new method name to a change in `delete`. Callers already write `client.delete("/items", Map.of("q", "3"), handler)` and rely on the map becoming the query. An overload with the same parameter types is impossible, and a client-wide switch that moves `params` from the query to the body would make the same call mean two things depending on distant configuration. `deleteWithBody` says at the call site what happens. I give it one form with `sClazz` and `eClazz` and one with a `ResponseHandler`, so that a caller who processes the reply by hand is not left out.

Both forms follow the usual order: `getUrl`, then `checkInput`, then `getHttpExecutor` and `execute`. The request object goes to `checkInput` as well as to the executor, so a validation failure can report it. The new methods are declared on this client only and carry no `@Override`; code that holds the client through a more general type will need this class to reach them. I think that is acceptable for an addition of this size.

A null request is the edge that matters most. The DELETE branch now tests `obj == null` first and creates the same `HttpDelete` as before, so `deleteWithBody` with null is just a plain DELETE without an entity. The existing `delete` methods probably hand null to the executor in every case, since their data is in the URL by then. I still have to check that, because it is what keeps their requests the same.

There is one difference for subclasses. If one builds a DELETE executor with a non-null request object, that object was ignored or refused before and is now sent. This is the wanted outcome, because dropping it silently is the fault, but it deserves stating. HEAD keeps its exception, and I do not touch how GET is handled.

Several comments would become false if left alone. The note in the executor lists DELETE among the methods whose `HttpEntity` is refused outside the try. The note about `requestedData` says that it stays null for DELETE. The comment in the HEAD case speaks of bodiless methods in general, the field comment on `requestHandler` names only POST, PUT and PATCH, and so does the Javadoc of `setEntity`. I bring each of them into line, since they are how a maintainer learns which verbs carry a body.

A test should send `deleteWithBody` with a small map and assert that the server sees the method DELETE and a non-empty body, once under the JSON content type and once under form encoding. It should pass a ready entity and see it arrive unaltered, pass null and see no body, and use the `ResponseHandler` form once. Next to these, the existing `delete` call with a map should still show its values in the query and nothing in the body, so that the two ways stay distinct.

@@ -54,7 +54,7 @@
     private static final Logger logger = LoggerFactory.getLogger(JsonWebApiClient.class);
 
     /**
-     * Builds the body for POST, PUT and PATCH requests whose request object is not already an
+     * Builds the body for POST, PUT, PATCH and DELETE requests whose request object is not already an
      * HttpEntity; every executor of this client shares it, and setRequestHandler can replace it.
      */
     private DefaultRequestHandler requestHandler = new DefaultRequestHandler();
@@ -157,6 +157,29 @@
     @Override
     public <T> Response<T> delete(String url, Object params, Class<T> sClazz, Class<?> eClazz) {
         return delete(appendQuery(url, params), sClazz, eClazz);
+    }
+
+    /**
+     * Sends the request object as the body, encoded in the same way as for post; the delete
+     * overloads put their params in the query instead. A null request sends a DELETE without a body.
+     */
+    public <T> Response<T> deleteWithBody(String url, Object request, Class<T> sClazz, Class<?> eClazz) {
+        url = getUrl(url);
+        final HttpMethod httpMethod = HttpMethod.DELETE;
+        checkInput(url, request, sClazz, eClazz, httpMethod);
+        HttpExecutor<T> httpExecutor = getHttpExecutor(url, request, sClazz, eClazz, httpMethod);
+        return httpExecutor.execute();
+    }
+
+    /**
+     * Same as the class-based deleteWithBody, but the caller's handler processes the reply.
+     */
+    public <T> Response<T> deleteWithBody(String url, Object request, ResponseHandler responseHandler) {
+        url = getUrl(url);
+        final HttpMethod httpMethod = HttpMethod.DELETE;
+        checkInput(url, request, httpMethod);
+        HttpExecutor<T> httpExecutor = getHttpExecutor(url, request, httpMethod, responseHandler);
+        return httpExecutor.execute();
     }
 
     /**
@@ -410,7 +433,7 @@
             // request object exists.
             HttpClient httpClient = createHttpClient();
             // getHttpRequestBase runs outside the try, so its IllegalArgumentException for an
-            // HttpEntity on HEAD, DELETE or GET propagates unwrapped, without history or release.
+            // HttpEntity on HEAD or GET propagates unwrapped, without history or release.
             HttpRequestBase httpRequestBase = getHttpRequestBase();
             WebApiClientUtil.copyHeaders(headers, cookies, httpRequestBase);
 
@@ -473,14 +496,14 @@
          */
         protected HttpRequestBase getHttpRequestBase() {
             // requestedData is reset on each build, so it holds only this build's text; it stays
-            // null for HEAD, DELETE, GET and for HttpEntity bodies.
+            // null for HEAD, GET, a DELETE without a request object and for HttpEntity bodies.
             HttpRequestBase httpRequestBase = null;
 
             requestedData = null;
             switch (httpMethod) {
             case HEAD:
-                // Bodiless methods reject a ready HttpEntity; any other request object is ignored
-                // for them.
+                // HEAD and GET reject a ready HttpEntity; any other request object is ignored for
+                // them.
                 if (obj instanceof HttpEntity) {
                     throw new IllegalArgumentException("HEAD method does not allow HttpEntity object.");
                 } else {
@@ -488,10 +511,23 @@
                 }
                 break;
             case DELETE:
-                if (obj instanceof HttpEntity) {
-                    throw new IllegalArgumentException("DELETE method does not allow HttpEntity object.");
+                // HttpDelete cannot carry an entity, so a DELETE with a request object is sent as
+                // an anonymous HttpPost that reports DELETE as its method, like PATCH below.
+                if (obj == null) {
+                    httpRequestBase = new HttpDelete(url);
                 } else {
-                    httpRequestBase = new HttpDelete(url);
+                    HttpPost httpDelete = new HttpPost(url) {
+                        @Override
+                        public String getMethod() {
+                            return "DELETE";
+                        }
+                    };
+                    httpRequestBase = httpDelete;
+                    if (obj instanceof HttpEntity) {
+                        httpDelete.setEntity((HttpEntity) obj);
+                    } else {
+                        requestedData = setEntity(url, obj, httpDelete);
+                    }
                 }
                 break;
             case POST:
@@ -554,7 +590,7 @@
          * 
          * @param url リクエストURL
          * @param object リクエストオブジェクト
-         * @param httpEntityRequest POST,PUT,PATCHリクエスト
+         * @param httpEntityRequest POST,PUT,PATCH,DELETEリクエスト
          * @return HTTPリクエストにセットするデータ
          */
         private String setEntity(String url, Object object, HttpEntityEnclosingRequestBase httpEntityRequest) {
